BonusCardView's bindView is harder to follow than its job needs. The normal and discounted price branches each set both price containers and each format the same deposit amount. The info and buy buttons go through two near-identical handlers that take a view they never use, and every lookup goes through a second name for the card itself. Please simplify this so that each decision is stated once. The card must look the same for every voucher, both buttons must report exactly what they do now, and the constructor and Listener must stay as they are.

The code in bindView does three simple things, but it states several of them twice. It inflates the layout into the card, fills in texts and prices, and connects two buttons. The repetition sits in the price branches, in the click handlers and in the local variable view, so I treat all three as one cleanup of the same method.

The price section is the main problem. The condition on discountApply and depositGrossAmount opens a branch that sets normalPriceContainer to INVISIBLE and discountPriceContainer to VISIBLE, while the else branch sets them to VISIBLE and GONE. Both branches then write depositAmount.toPriceString() into a PriceTextView, and only the target differs. A reader has to compare the branches to discover that the gross amount and its strike-through are the only content specific to a discount. Anyone changing how the deposit amount is shown also has to remember both places.

I evaluate the condition once into a local, showDiscount, and derive everything else from it. Each container gets one visibility assignment, the deposit amount gets one assignment, and an if without an else covers the gross amount. I keep the operands of the condition in their present order, so isZero() is still called only when discountApply equals "S". The existing comment explaining the rule still describes the condition directly beneath it.

The asymmetry between INVISIBLE and GONE needs care. It would be tempting to write one small helper that shows one container and hides the other, but such a helper would suggest that both are hidden in the same way. They are not: the hidden normal container still takes up space, while the hidden discount container takes none. Making them uniform could therefore change the card's layout. Two explicit expressions keep the difference visible, and the comment about it moves next to them.

Take a voucher with discountApply "S", a gross amount of 20 and a deposit amount of 15. Today the normal container becomes INVISIBLE and the discount container VISIBLE, the gross view gets the formatted 20 with STRIKE_THRU_TEXT_FLAG, and the net view gets the formatted 15. With the new code showDiscount is true, the two visibilities come out the same, the deposit view resolves to net_price_textview and receives the formatted 15, and the if block handles the 20 and its paint flag.

Now take the same amounts with discountApply null. The comparison with "S" is false, so today the else branch runs: normal VISIBLE, discount GONE, and the formatted 15 in normal_deposit_amount_textview. With the new code showDiscount is false and gives the same two visibilities and the same target, and the gross view is not touched. A voucher with "S" but a zero gross amount follows this second path both before and after, because the isZero() check makes the whole condition false.

The click handlers are the second repetition. onInfoClicked and onBuyClicked differ only in the boolean they pass to onVoucherAction, and neither uses its View parameter. Their bodies are a single call, so I make that call directly in each click lambda. A shared handler with a boolean parameter would only rename onVoucherAction, so I do not add one. voucherType is still read when the button is clicked rather than when the card is built, and it may still be null. The companion object contains only these two private functions, so it has no further purpose and can go.

The third point is the local view. View.inflate returns the root it is given when that root is not null, and the root here is this, so view and the card are the same object. Calling findViewById directly on the card searches the same hierarchy and finds the same children. The comment above the inflate call relies on the returned value to explain the lookups, so it has to be reworded once that value is no longer used.

Nothing has to change outside the class. JourneyActivity and FastCheckoutActivity both construct the card with a context, a listener and a model, and both implement BonusCardView.Listener. The constructor, the interface and the meaning of the boolean all stay, with false for info and true for buy. No import changes either, since TextView, PriceTextView, ConstraintLayout, Paint and View are all still needed.

A test should pin down the three price cases above: a real discount, a flag other than "S", and "S" with a zero gross amount. Each case should check both container visibilities, including INVISIBLE versus GONE, and the text of the deposit view that is in use. The discount case should also check that the strike-through flag is set on the gross view. Two clicks then cover the buttons, each expecting one onVoucherAction call with the right boolean and the model's voucherType, with one case where that type is null.

@@ -42,11 +42,11 @@
 
     private fun bindView(bonusModel: BonusModel, listener: Listener) {
 
-        // With this as the root, the layout is attached as a child of the card and the call
-        // returns the card itself, so the lookups below search the inflated children.
-        val view = View.inflate(context, R.layout.view_bonus_card, this)
+        // With this as the root, the layout is attached as a child of the card, so the card's own
+        // findViewById reaches the inflated children.
+        View.inflate(context, R.layout.view_bonus_card, this)
 
-        val bonusName = view.findViewById<TextView>(R.id.voucher_name)
+        val bonusName = findViewById<TextView>(R.id.voucher_name)
 
         // GONE, not INVISIBLE, so a missing name leaves no empty gap at the top of the card.
         if (bonusModel.voucherName.isNullOrEmpty()) {
@@ -56,68 +56,49 @@
             bonusName.text = bonusModel.voucherName
         }
 
-        view.findViewById<TextView>(R.id.voucher_description).text = bonusModel.voucherDescription
+        findViewById<TextView>(R.id.voucher_description).text = bonusModel.voucherDescription
 
-        view.findViewById<TextView>(R.id.caducity_date).text = context.getString(R.string.caducity_voucher)
+        findViewById<TextView>(R.id.caducity_date).text = context.getString(R.string.caducity_voucher)
 
-        view.findViewById<TextView>(R.id.validity_date)
+        findViewById<TextView>(R.id.validity_date)
                 .text = context.getString(R.string.medium_information_from) + " " +
                 bonusModel.dateFrom + " " +
                 context.getString(R.string.medium_information_to) + " " +
                 bonusModel.toDate
 
-        val normalPriceContainer = view.findViewById<ConstraintLayout>(R.id.price_container_normal)
-        val discountPriceContainer = view.findViewById<ConstraintLayout>(R.id.price_container_discount)
-
-        val grossTextView = view.findViewById<PriceTextView>(R.id.gross_price_textview)
-        val netTextView = view.findViewById<PriceTextView>(R.id.net_price_textview)
-        val normalDepositAmountTextView = view.findViewById<PriceTextView>(R.id.normal_deposit_amount_textview)
+        val normalPriceContainer = findViewById<ConstraintLayout>(R.id.price_container_normal)
+        val discountPriceContainer = findViewById<ConstraintLayout>(R.id.price_container_discount)
 
         // The discount layout is used only when discountApply is exactly "S" and the gross amount
         // is non-zero; any other flag value, including null, or a zero gross amount falls through
         // to the single-price layout.
-        if (bonusModel.discountApply == "S" && !bonusModel.depositGrossAmount.isZero()) {
+        val showDiscount = bonusModel.discountApply == "S" && !bonusModel.depositGrossAmount.isZero()
 
-            // The normal container becomes INVISIBLE here, so it still takes up space, while in
-            // the else branch the discount container becomes GONE and takes none.
-            normalPriceContainer.visibility = View.INVISIBLE
-            discountPriceContainer.visibility = View.VISIBLE
+        // A hidden normal container is INVISIBLE, so it still takes up space, while a hidden
+        // discount container is GONE and takes none.
+        normalPriceContainer.visibility = if (showDiscount) View.INVISIBLE else View.VISIBLE
+        discountPriceContainer.visibility = if (showDiscount) View.VISIBLE else View.GONE
 
+        val depositTextView = findViewById<PriceTextView>(
+                if (showDiscount) R.id.net_price_textview else R.id.normal_deposit_amount_textview)
+        depositTextView.text = bonusModel.depositAmount.toPriceString()
+
+        if (showDiscount) {
+            val grossTextView = findViewById<PriceTextView>(R.id.gross_price_textview)
             grossTextView.text = bonusModel.depositGrossAmount.toPriceString()
             // OR-ing the flag adds the strike-through and keeps the paint flags the view already
             // had.
             grossTextView.paintFlags = grossTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            netTextView.text = bonusModel.depositAmount.toPriceString()
-
-        } else {
-
-            normalPriceContainer.visibility = View.VISIBLE
-            discountPriceContainer.visibility = View.GONE
-
-            normalDepositAmountTextView.text = bonusModel.depositAmount.toPriceString()
         }
 
-        val infoButton = view.findViewById<TextView>(R.id.btn_information)
+        val infoButton = findViewById<TextView>(R.id.btn_information)
         infoButton.text = context.getString(R.string.description_card_and_rental)
 
-        infoButton.setOnClickListener { onInfoClicked(listener, bonusModel, it) }
+        // The info action reports false and the buy action true, both with the model's
+        // voucherType, which may be null.
+        infoButton.setOnClickListener { listener.onVoucherAction(false, bonusModel.voucherType) }
 
-        view.findViewById<TextView>(R.id.btn_buy).setOnClickListener { onBuyClicked(listener, bonusModel, it) }
-    }
-
-    companion object {
-
-        /**
-         * The info action reports false and the buy action true, both with the model's
-         * voucherType, which may be null.
-         */
-        private fun onInfoClicked(listener: Listener, bonusModel: BonusModel, view: View) {
-            listener.onVoucherAction(false, bonusModel.voucherType)
-        }
-
-        private fun onBuyClicked(listener: Listener, bonusModel: BonusModel, view: View) {
-            listener.onVoucherAction(true, bonusModel.voucherType)
-        }
+        findViewById<TextView>(R.id.btn_buy)
+                .setOnClickListener { listener.onVoucherAction(true, bonusModel.voucherType) }
     }
 }
